The negative and positive buttons of the iOS-style alert dialog are wired by two near-identical blocks of code, and whether a button or the divider is hidden is decided in two separate methods. Anyone adjusting how a button reacts to a tap has to make the same correction twice, and the two copies can easily drift apart. Please have the click behaviour described once and visibility decided once, with comments that match. Nothing should change for callers: same method signatures, same texts, same order of callback and closing, same default button and same divider rule.

The two button setters do the same job on different views. Each raises its own flag, puts the text on its own button, and installs an anonymous OnClickListener that calls the caller's listener if there is one and then dismisses the dialog. Apart from showNegBtn against showPosBtn and btn_neg against btn_pos, the only difference is that the negative copy carries a comment about the order of events and the positive copy carries none. A rule that holds for both buttons is therefore explained on one of them only.

That order is the part worth protecting. The caller's listener runs first and the dialog closes afterwards, and a null listener means the button only closes. If somebody later changes this in one setter and forgets the other, the two buttons of one dialog behave differently, and nothing in the code would point at the mismatch. One private method that takes the button, the text and the listener removes that possibility.

Visibility has a similar problem in a milder form. builder() sets btn_neg, btn_pos and img_line to GONE, and show() then sets all three again from the flags just before dialog.show(). Whatever builder() chose is always overwritten before anything reaches the screen through show(), so its three calls have no effect a user could see. They do suggest to a reader that the hidden state matters between the two methods, and the header comment repeats that suggestion. I want show() to be the only place that decides.

Inside show() the same conditional is spelled out three times, each picking View.VISIBLE or View.GONE from a boolean. A tiny static method that maps a boolean to one of those two constants leaves each line saying only which condition applies to which view. It also gives me one spot to say why the choice is GONE and not INVISIBLE: a part that is not wanted should take up no room in the card.

I considered going further and dropping the flags altogether, letting each setter make its button visible at once. It would be shorter, but it moves the moment at which things happen. Today a setter called while the dialog is already up changes text and listener but leaves visibility alone until the next show(). With immediate visibility the button would appear straight away. That is a different behaviour, and a tidy-up should not bring it in quietly, so the flags stay and the setters go on recording.

Another option is a small class holding a button with its flag and listener. For two buttons and one divider that is more structure than the problem needs, and show() would still have to combine the two states for the divider. Having one setter delegate to the other does not work either, since each has its own flag and its own view. A plain private method with the button as a parameter is the smallest thing that covers both cases.

Take a dialog with no buttons, which is how the "报料提交成功" message is shown after an upload. show() falls back to setPositiveButton("确定", null), so showPosBtn becomes true and showNegBtn stays false. Under the present lines btn_neg is GONE, btn_pos is VISIBLE and img_line is GONE, and a tap finds a null listener and just dismisses. Under the new lines the three booleans are false, true and false, the mapping gives the same three constants, and the shared click handling makes the same null check before dismissing.

Now take a dialog with "取消" and a second button, each with a listener. Both flags are true, so today all three views are VISIBLE, and a tap on the negative button runs its listener and then calls dialog.dismiss(). Afterwards the conditions are true, true and true, giving VISIBLE three times, and the tap goes through the shared method with btn_neg passed in. The listener still receives the same View argument, so code that inspects the clicked view is unaffected.

The dialog field is read inside onClick when the tap happens, not when the setter runs, and the shared method keeps it that way. The listener parameter has to be final there because the anonymous class captures it. In the two public setters the modifier no longer serves a purpose, as they merely pass the value on, and dropping it from a parameter does not alter the signature that callers compile against. Calling a setter twice still replaces the earlier text and listener, because setText and setOnClickListener both overwrite.

One wrinkle concerns calling builder() twice on the same object. The comment there says each call starts with no buttons set, yet the lines I can point to in builder() only hide views and never reset the flags, so a button requested earlier would probably come back at the next show(). I do not want to alter that here, since it is a question of behaviour and the usual chain calls builder() once. Still, the comment should stop promising it, so I reword it to speak of a fresh view and to leave the choice of buttons to show().

The other comments need the same care. The header says builder() hides both buttons and the divider, which stops being true once those calls go, so it should say that show() settles visibility for all three. The comment on the flags can state that show() is the one place where that decision is made, which is the rule I want the next person to keep. The remark about callback order moves to the shared method, where it covers both buttons.

A test should pin down the four combinations of buttons: none, negative only, positive only and both, checking the visibility of each button and of the divider after show(). For none, the positive button should read "确定". For each button separately, a tap should run the listener while the dialog is still showing and leave it dismissed afterwards, and a null listener should simply dismiss. Those checks hold for the present code as well, so they can be written first and should pass unchanged once the duplication is gone.

@@ -1,8 +1,8 @@
 /*
- * builder() inflates the layout, keeps its views and hides both buttons and the divider. The
- * setters only record text, listeners and which buttons were set, and show() turns that record
- * into visibility before showing. builder() must come before any setter or show, since those use
- * the views it finds.
+ * builder() inflates the layout and keeps its views. The setters only record text, listeners and
+ * which buttons were set, and show() turns that record into visibility for both buttons and the
+ * divider before showing. builder() must come before any setter or show, since those use the
+ * views it finds.
  */
 package com.ralrivia.wxqd.util;
 
@@ -33,7 +33,8 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	/**
-	 * Flags set by the button setters and read only in show(), which decides visibility from them.
+	 * Flags set by the button setters and read only in show(), the one place where the visibility
+	 * of the buttons and the divider is decided.
 	 */
 	private boolean showNegBtn = false;
 	private boolean showPosBtn = false;
@@ -49,12 +50,9 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
 
-		// The dialog is recreated on every builder() call, so each call starts from a fresh view
-		// with no buttons set.
+		// The dialog is recreated on every builder() call, so each call starts from a fresh view.
+		// Which buttons it shows is left to show().
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -69,36 +67,34 @@
 		return this;
 	}
 
-	public IosAlertDialog setNegativeButton(String text, final OnClickListener listener) {
+	public IosAlertDialog setNegativeButton(String text, OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new OnClickListener() {
+		bindButton(btn_neg, text, listener);
+		return this;
+	}
+
+	public IosAlertDialog setPositiveButton(String text, OnClickListener listener) {
+		showPosBtn = true;
+		bindButton(btn_pos, text, listener);
+		return this;
+	}
+
+	/**
+	 * Puts the text and the click handling on one button; both button setters go through here.
+	 * Binding the same button again replaces the earlier listener and text.
+	 */
+	private void bindButton(Button button, String text, final OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs first, then the dialog closes; a null listener just closes it.
-				// Calling the setter again replaces the earlier listener and text.
 				if (listener != null) {
 					listener.onClick(v);
 				}
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public IosAlertDialog setPositiveButton(String text, final OnClickListener listener) {
-		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	public void show() {
@@ -106,10 +102,17 @@
 			// 没有按钮时给一个“确定”用于关闭
 			setPositiveButton("确定", null);
 		}
-		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(visibleIf(showNegBtn));
+		btn_pos.setVisibility(visibleIf(showPosBtn));
 		// The divider appears only when both buttons do.
-		img_line.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(visibleIf(showNegBtn && showPosBtn));
 		dialog.show();
 	}
+
+	/**
+	 * A part that is not wanted is GONE rather than INVISIBLE, so it takes up no room in the card.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
